The price of a record is available only as text, and its end time is held in three separate forms. A screen that wants its records cheapest first, or soonest to end first, or wants the sum of the prices of one type, has to work all that out itself, and comparing price text puts 12.00 ahead of 9.90. Records should offer these two orderings and a per-type sum. Missing end times and unreadable prices should sort last, and unreadable prices should be counted, not silently dropped. Existing getters, setters and serialized records must keep working unchanged.

The record today is a carrier. getPrice hands back whatever string setPrice stored, getType hands back an int, and the comment on the price field says outright that the class does no numeric parsing. That is enough for a row that only prints: the holder that draws a row puts the price between a currency sign and a unit, and shows the end time from its text form. It is not enough once a list has to be put in order or added up.

The trap is the price. Because it is a String, the comparison that comes to hand is String.compareTo, and that goes character by character. For "9.90" and "12.00" it compares '9' with '1' and returns a positive number, so the dearer record sorts ahead of the cheaper one. Nothing fails and nothing warns; the list is just wrong as soon as prices differ in their number of digits. The text has to be read as a number before it is compared.

The end time has a different problem. There is an int, a text and a second int, and the comment on end_time says that nothing keeps the three in step. Anyone writing a sort has to pick one, and two screens can easily pick differently. I want that choice made once, next to the fields. I take end_time: it is numeric, so it orders without knowing any date format, and it needs no guess about what end_time_num counts. Whether larger always means later is an inference from the name, though a very safe one.

For the number I use BigDecimal and not double. These are money amounts written as decimals, and adding 9.90 and 12.00 as BigDecimal gives exactly 21.90, while repeated double additions can drift and then need rounding. The class has never rounded a price, and I do not want a sum to be the place where it begins. BigDecimal and Comparator both come from the standard library, so two imports are all the file needs.

Where to put the new behaviour deserves care, because the class is Serializable. The fields at the top declare no serialVersionUID, so the id is probably the one Java computes from the class name, its interfaces, its fields, its constructors and its non-private methods. A new public method on the bean would change that id, and an object saved by an earlier build would then be refused on reading. Declaring an id now would only be safe with the exact value computed today, which I do not have.

Static nested classes avoid this. The computed id does not take nested classes into account, so three of them can sit inside the bean without altering it. There is one subtlety: if nested code touches the bean's private fields directly, older compilers add hidden accessor methods to the outer class, and those would count. So the nested classes go through the public getters only. I record the reason in the header comment, because otherwise someone will tidy the code into ordinary methods and lose the property.

EndTimeOrder compares end_time ascending. Zero is the one special value: it is what an int field holds when no one has set it, so a plain ascending sort would show a record with no known end as the most urgent of all. With 0 on one side and 1700000000 on the other, plain int comparison puts the 0 first; the new ordering returns 1 for that pair and puts it last. Two equal values return 0, and that includes two zeros. I compare with less-than and do not subtract, since subtracting ints can overflow.

PriceOrder reads both prices through amountOf and compares the numbers. For "9.90" and "12.00" it returns a negative value, so the cheaper record comes first. BigDecimal.compareTo ignores scale, so "12" and "12.00" tie, which equals would not give. Ties are left as ties in both orderings; Collections.sort is stable, so tied records keep the order they arrived in, and I see no reason to invent a second key.

Prices that cannot be read need a decision. amountOf returns null when the text is null, and also when BigDecimal rejects it, as it does for an empty string or for "1,200". It trims first, so stray spaces around a number do no harm. In the ordering those records go last, and two of them tie. I prefer that to treating them as zero, which would put a record with a broken price at the head of a cheapest-first list and make it look like a bargain.

A sum has the same gap in a worse form, because a skipped row leaves no trace in the result. So TypeTotal carries both the total and the number of rows of that type whose price could not be read. Given three rows of type 1 with prices "9.90", "12.00" and "", plus one row of type 2 at "5.00", asking for type 1 gives a total of 21.90 and an unreadable count of 1. The type 2 row affects neither figure. A screen can then decide whether to show the sum or hold it back.

TypeTotal selects by the int type and not by type_text. The text is what is shown to a person and could be reworded, while the int is the value meant for code. It accepts any Iterable, so the adapter's list of records can be passed straight in. Both results are final and are computed in the constructor, which makes the object a snapshot: later changes to the rows do not reach it, and a caller that changes the list asks again.

I considered converting inside setPrice and keeping the number in a field. That would add state to the serialized form, and it would miss any object filled without going through the setter, which is how some JSON libraries fill beans. How these records are filled would have to be checked, but reading at the moment of use makes the question irrelevant. The cost is parsing on each comparison, which is probably negligible for a list the size of a screen.

Comments have to move with the code. The one on price says that the class does no numeric parsing, which stops being true, so it now says that the stored text is left untouched and that the reading happens elsewhere. The ones on end_time, type and end_time_num should say which of the parallel values the new code trusts. All existing accessors keep their bodies, so the row holder shows exactly the text it shows now.

Tests should pin the values that a careless rewrite would break: "9.90" before "12.00", "12" tying with "12.00", null and "1,200" after any number, and an end time of 0 after every other. For the sum, an empty list gives zero with an unreadable count of 0, and the mixed example above gives 21.90 and 1. It is also worth computing the bean's serial version id with ObjectStreamClass before and after the work and checking that the two are equal, since that is the promise the nested shape exists to keep.

@@ -5,26 +5,39 @@
  * one fixed value into it. Until that method runs, its get_the_ reader returns the field's default
  * of null, 0 or false. The class is Serializable, and since no field is transient, every field is
  * written with the object by Java serialization.
+ *
+ * Three nested classes read records through the getters: EndTimeOrder and PriceOrder sort them, and
+ * TypeTotal adds up the prices of one type. They are nested, and not methods of the bean, so that
+ * the serial version id Java computes for the bean stays the same.
  */
 package tm.huajichangmei.com.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class NMDPolyacidRestudyBean implements Serializable{
 
     private int id;
     /**
      * Kept as an int beside end_time_text and end_time_num; each setter stores its own value, so
-     * nothing in this class keeps the three in step.
+     * nothing in this class keeps the three in step. EndTimeOrder goes by this one alone.
      */
     private int end_time;
     /**
-     * Price is a String, so this class does no numeric parsing or rounding of it.
+     * Price is a String and is stored and returned as given. PriceOrder.amountOf reads it as a
+     * number when one is needed, without rounding.
      */
     private String price;
+    /**
+     * TypeTotal picks records by this value; type_text is only its text form and is not compared.
+     */
     private int type;
     private String type_text;
     private String end_time_text;
+    /**
+     * Takes no part in EndTimeOrder, which reads end_time.
+     */
     private int end_time_num;
     /**
      * In this class it is written only by config_charmless_assonate_food further down, and stays
@@ -48,6 +61,25 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Sorts the record that ends soonest first. An end_time of 0 is what a record holds when none
+     * was set, so those records go last.
+     */
+    public static class EndTimeOrder implements Comparator<NMDPolyacidRestudyBean> {
+        @Override
+        public int compare(NMDPolyacidRestudyBean left, NMDPolyacidRestudyBean right) {
+            int leftEnd = left.getEnd_time();
+            int rightEnd = right.getEnd_time();
+            if (leftEnd == rightEnd) {
+                return 0;
+            }
+            if (leftEnd == 0 || rightEnd == 0) {
+                return leftEnd == 0 ? 1 : -1;
+            }
+            return leftEnd < rightEnd ? -1 : 1;
+        }
+    }
+
     public String getPrice() {
         return this.price;
     }
@@ -56,6 +88,36 @@
         this.price = price;
     }
 
+    /**
+     * Sorts the lowest price first, by number and not by text. Unreadable prices go last.
+     */
+    public static class PriceOrder implements Comparator<NMDPolyacidRestudyBean> {
+        @Override
+        public int compare(NMDPolyacidRestudyBean left, NMDPolyacidRestudyBean right) {
+            BigDecimal leftPrice = amountOf(left);
+            BigDecimal rightPrice = amountOf(right);
+            if (leftPrice == null || rightPrice == null) {
+                return leftPrice == rightPrice ? 0 : (leftPrice == null ? 1 : -1);
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+
+        /**
+         * The price as an exact number, or null when the text is missing or is not a number.
+         */
+        public static BigDecimal amountOf(NMDPolyacidRestudyBean row) {
+            String text = row.getPrice();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public int getType() {
         return this.type;
     }
@@ -72,6 +134,32 @@
         this.type_text = type_text;
     }
 
+    /**
+     * The summed prices of the records of one type, and how many of them had an unreadable price.
+     */
+    public static class TypeTotal {
+        public final BigDecimal total;
+        public final int unreadable;
+
+        public TypeTotal(int type, Iterable<NMDPolyacidRestudyBean> rows) {
+            BigDecimal sum = BigDecimal.ZERO;
+            int skipped = 0;
+            for (NMDPolyacidRestudyBean row : rows) {
+                if (row.getType() != type) {
+                    continue;
+                }
+                BigDecimal amount = PriceOrder.amountOf(row);
+                if (amount == null) {
+                    skipped++;
+                } else {
+                    sum = sum.add(amount);
+                }
+            }
+            this.total = sum;
+            this.unreadable = skipped;
+        }
+    }
+
     public String getEnd_time_text() {
         return this.end_time_text;
     }
